The test that checks the exact output for vCard 2.1, 3.0 and 4.0 repeats the same wrapping around each expected list: build the sample card, write it, split it into lines, drop the trailing empty one, compare. That buries the expected lines, and the reason for the drop is explained only at the first case. Make each case state just its version and its lines, with every check kept exactly as strict.

Each of the three cases in eachVersionIsWrittenWithTheLinesItSupports is an assertEquals whose first argument is a listOf with the expected lines and whose second is write(card(version)).lines().dropLast(1). Only the version and the strings differ. The rest is the same pipeline typed out three times, with the version sitting at the bottom, after the lines it governs. The remark on dropLast(1) hangs off the end of the comment about 2.1, so someone reading the 3.0 or 4.0 case meets the call without its explanation.

I want one private helper, assertWritten, that takes the version first and the expected lines as a vararg. It does the whole comparison: it builds the sample card for that version, writes it, splits the text, drops the last element and compares. The explanation of the drop moves to the helper's own comment, since that becomes the only place where the drop happens. The comments about what each version writes or omits stay beside their cases, because they describe the strings there.

A smaller step would be a helper that only returns the written lines, leaving assertEquals and listOf in each case. That removes the repeated tail but keeps the double wrapping and still puts the version last. Looping over a map from version to list would also remove the repetition, but a failure would then point at the same line in the loop for every version. With three separate calls, the stack trace still leads to the case that failed. I also don't want the helper to supply BEGIN:VCARD, the version line or END:VCARD by itself: this test is about the exact output, so every line should remain written out.

For 2.1, the expected list has fifteen lines, from BEGIN:VCARD to the outer END:VCARD. When the output matches and ends in a line break, lines() gives sixteen elements, the last an empty string, and dropLast(1) leaves the fifteen to compare. Under the helper the same fifteen strings arrive as an array, toList turns them into a list, and that list is compared with the same fifteen elements. If the final line break were ever missing, dropLast(1) would take away END:VCARD instead and the comparison would fail, today and afterwards alike. The array has to become a list first, because assertEquals on an array and a list would never hold.

The strictness therefore stays where it is: full equality, including order and count, for each of the three versions. Expected remains the first argument and actual the second, so failure messages keep reading the right way round. No new test is needed, since these three cases exercise the helper themselves. The thing to watch while moving the strings is that none of them changes, in particular the escaped \\n sequences in the 3.0 and 4.0 cases and the escaped quotes around Mom in 2.1.

@@ -64,6 +64,13 @@
         addTelephoneNumber(Telephone("555-1").apply { parameters.put("X-NAME", if (version == VCardVersion.V2_1) "\"Mom\"" else "Mom") })
     }
 
+    /**
+     * Writes the sample card for the version and compares every line in order. dropLast(1) drops
+     * the empty string after the final line break.
+     */
+    private fun assertWritten(version: VCardVersion, vararg expected: String) =
+        assertEquals(expected.toList(), write(card(version)).lines().dropLast(1))
+
     private fun write(vararg cards: VCard): String {
         val file = File.createTempFile("cards", ".vcf")
         // use closes the stream before the file is read, so the whole output is on disk; the file
@@ -76,35 +83,29 @@
     fun eachVersionIsWrittenWithTheLinesItSupports() {
         // For 2.1, the label is quoted-printable with its newline as =0A, the agent is a nested
         // card on the following lines and the logo is BASE64; anniversary, language and XML are
-        // left out. dropLast(1) drops the empty string after the final line break.
-        assertEquals(
-            listOf(
-                "BEGIN:VCARD", "VERSION:2.1", "X-PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home:;;1 Main St;Town",
-                "LABEL;TYPE=home;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:1 Main St=0ATown", "AGENT:", "BEGIN:VCARD", "VERSION:2.1",
-                "FN:Bob", "END:VCARD", "LOGO;ENCODING=BASE64;TYPE=png:AQID", "URL:http://example.com/a,b", "TEL;X-NAME=\"Mom\":555-1", "END:VCARD",
-            ),
-            write(card(VCardVersion.V2_1)).lines().dropLast(1),
+        // left out.
+        assertWritten(
+            VCardVersion.V2_1,
+            "BEGIN:VCARD", "VERSION:2.1", "X-PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home:;;1 Main St;Town",
+            "LABEL;TYPE=home;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:1 Main St=0ATown", "AGENT:", "BEGIN:VCARD", "VERSION:2.1",
+            "FN:Bob", "END:VCARD", "LOGO;ENCODING=BASE64;TYPE=png:AQID", "URL:http://example.com/a,b", "TEL;X-NAME=\"Mom\":555-1", "END:VCARD",
         )
         // For 3.0, the agent card is written inline with escaped newlines, the label's newline is
         // escaped, and the logo uses encoding b; anniversary, language and XML are still left out.
-        assertEquals(
-            listOf(
-                "BEGIN:VCARD", "VERSION:3.0", "PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home:;;1 Main St;Town",
-                "LABEL;TYPE=home:1 Main St\\nTown", "AGENT:BEGIN:VCARD\\nVERSION:3.0\\nFN:Bob\\nEND:VCARD\\n", "LOGO;ENCODING=b;TYPE=png:AQID",
-                "URL:http://example.com/a,b", "TEL;X-NAME=Mom:555-1", "END:VCARD",
-            ),
-            write(card(VCardVersion.V3_0)).lines().dropLast(1),
+        assertWritten(
+            VCardVersion.V3_0,
+            "BEGIN:VCARD", "VERSION:3.0", "PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home:;;1 Main St;Town",
+            "LABEL;TYPE=home:1 Main St\\nTown", "AGENT:BEGIN:VCARD\\nVERSION:3.0\\nFN:Bob\\nEND:VCARD\\n", "LOGO;ENCODING=b;TYPE=png:AQID",
+            "URL:http://example.com/a,b", "TEL;X-NAME=Mom:555-1", "END:VCARD",
         )
         // For 4.0, there is no separate LABEL line: the label becomes an ADR parameter and the
         // address has all seven fields. The agent is left out, while the anniversary, language,
         // data-URI logo and XML appear.
-        assertEquals(
-            listOf(
-                "BEGIN:VCARD", "VERSION:4.0", "PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home;LABEL=1 Main St\\nTown:;;1 Main St;Town;;;",
-                "ANNIVERSARY:20200102T030405+0000", "LANG:fr", "LOGO:data:image/png;base64,AQID", "URL:http://example.com/a,b", "XML:<a>b</a>",
-                "TEL;X-NAME=Mom:555-1", "END:VCARD",
-            ),
-            write(card(VCardVersion.V4_0)).lines().dropLast(1),
+        assertWritten(
+            VCardVersion.V4_0,
+            "BEGIN:VCARD", "VERSION:4.0", "PRODID:ez-vcard 0.11.3", "FN:Ann Lee", "ADR;TYPE=home;LABEL=1 Main St\\nTown:;;1 Main St;Town;;;",
+            "ANNIVERSARY:20200102T030405+0000", "LANG:fr", "LOGO:data:image/png;base64,AQID", "URL:http://example.com/a,b", "XML:<a>b</a>",
+            "TEL;X-NAME=Mom:555-1", "END:VCARD",
         )
     }
 
